Every furnace fuel lookup runs through `getBurnTime`, and whichever component claims the stack has its `addFuel` called twice: once to test the value and again to return it. That is wasted work on a path the game hits repeatedly while furnaces run. The same call also ties correctness to `addFuel` returning the same answer both times, and the method comment states that requirement outright.

Each lookup should ask every component at most once. The result must stay exactly as it is today: field order, the first non-zero answer wins, and 0 when nobody claims the stack.

`getBurnTime` is the fuel handler callback. The game consults it whenever it needs to know how long an item burns. It walks the eighteen component fields in a fixed order, and for each one it writes the test as `if (x.addFuel(fuel) != 0)` followed by `return x.addFuel(fuel);`. So the component that actually claims the stack is asked twice. Every component before it is asked once and answers 0. A lookup that nobody claims falls through all eighteen tests and reaches `return 0;`.

The duplicate call is the whole inefficiency. The first call already produced the value being returned. The code just doesn't keep it. Each `addFuel` probably does at least an item comparison against its own registered item, and possibly more. Paying that twice on every successful lookup buys nothing. The method comment even turns the duplication into a rule that components must obey: addFuel "must give the same value for the same stack". That rule exists only because of how this method is written.

The fix is to hold the answer in a local `int burnTime` and stop asking once it is non-zero. I'm choosing a chain. `burnTime` starts as `oneCoin.addFuel(fuel)`, and each later component is consulted only under `if (burnTime == 0)`. The method ends with `return burnTime;`. Once a component claims the stack, every remaining step is a comparison of a local int against zero, with no method call. If nobody claims it, `burnTime` is still 0 after the last step, which is exactly the value the old trailing `return 0;` produced.

The code itself suggests another shape: keep the early returns and write `if ((burnTime = x.addFuel(fuel)) != 0) return burnTime;`. That works, but it hides an assignment inside a condition eighteen times over, and nothing else in this file is written that way. The chain keeps the plain two-line `if` form the file already uses. It trades the early exit for up to seventeen integer comparisons, which cost next to nothing next to the calls they replace.

I considered skipping `bronze` and `bronzeOre` entirely, because the comment says they always report 0. I'm leaving them in. That claim is about their current bodies, not a contract, and removing them would mean a future fuel value added there silently never gets read. The goal here is only to stop asking the same component twice, not to guess which components matter.

Ordering and precedence must not change. The comment's example says that if `twoCoins` returned 200 and `ironShop` returned 300, the result is 200. Under the chain, `twoCoins` sets `burnTime` to 200. From then on every `if (burnTime == 0)` guard is false, so `ironShop.addFuel` is never even called, and 200 is returned. First non-zero in field order still wins.

Here is how the call counts compare. For a stack only `twoCoins` claims with 200, the present lines call `oneCoin`, `bronze` and `bronzeOre` once each, then `twoCoins` twice: five calls, returning 200. The new lines make four calls and also return 200. For a stack only `coalShop` claims, today's code makes nineteen calls and the new code makes eighteen. For an unclaimed stack, both make eighteen calls and return 0. The saving is exactly one call per claimed lookup, and never a loss.

One edge case needs checking. A component whose `addFuel` returned different values on consecutive calls used to have its second answer returned; now its first answer is. That only matters for a component breaking the rule the comment imposed. It also removes a way for the test and the returned value to disagree, such as a test call seeing non-zero and a second call returning 0. Negative burn times behave the same as before: they are non-zero, so they still stop the search and are returned as-is.

The comment on the method has to change with the body. The sentence saying the matching component's addFuel is called twice, and must therefore be consistent, becomes false. It should instead say that each component's addFuel is called at most once per lookup, and that components after the one that claims the stack are not asked. The surrounding sentences stay accurate as written: field order, first non-zero wins, 0 when unclaimed, and the note about `bronze` and `bronzeOre`. Nothing outside `getBurnTime` is touched. Registration as the fuel handler, world generation and the lifecycle forwarding are unaffected.

A test should pin down three things. The result must be unchanged for a stack claimed by an early component, a late one, and none. A claiming component's `addFuel` must be invoked exactly once. Components after it must not be invoked at all. With stub components counting their calls, a lookup claimed by `twoCoins` should record one call on each of the first four and zero on the remaining fourteen.

@@ -70,51 +70,51 @@
 	mcreator_coalShop coalShop = new mcreator_coalShop();
 	
 	/**
-	 * Asks the components in field order and returns the first non-zero value. The matching
-	 * component's addFuel is called twice, so it must give the same value for the same stack.
+	 * Asks the components in field order and returns the first non-zero value. Each component's
+	 * addFuel is called at most once per lookup, and components after the one that claims the
+	 * stack are not asked at all.
 	 * Earlier components win when two claim one stack: if twoCoins returned 200 and ironShop
 	 * returned 300, the result is 200. Returns 0 when no component claims the stack;
 	 * mcreator_bronze and mcreator_bronzeOre always report 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (oneCoin.addFuel(fuel) != 0)
-			return oneCoin.addFuel(fuel);
-		if (bronze.addFuel(fuel) != 0)
-			return bronze.addFuel(fuel);
-		if (bronzeOre.addFuel(fuel) != 0)
-			return bronzeOre.addFuel(fuel);
-		if (twoCoins.addFuel(fuel) != 0)
-			return twoCoins.addFuel(fuel);
-		if (fiveCredits.addFuel(fuel) != 0)
-			return fiveCredits.addFuel(fuel);
-		if (tenCredits.addFuel(fuel) != 0)
-			return tenCredits.addFuel(fuel);
-		if (twentyCredits.addFuel(fuel) != 0)
-			return twentyCredits.addFuel(fuel);
-		if (fiftyCredits.addFuel(fuel) != 0)
-			return fiftyCredits.addFuel(fuel);
-		if (hundredCredits.addFuel(fuel) != 0)
-			return hundredCredits.addFuel(fuel);
-		if (twohundredCredits.addFuel(fuel) != 0)
-			return twohundredCredits.addFuel(fuel);
-		if (fivehundredCredits.addFuel(fuel) != 0)
-			return fivehundredCredits.addFuel(fuel);
-		if (ironShop.addFuel(fuel) != 0)
-			return ironShop.addFuel(fuel);
-		if (goldShop.addFuel(fuel) != 0)
-			return goldShop.addFuel(fuel);
-		if (diamondShop.addFuel(fuel) != 0)
-			return diamondShop.addFuel(fuel);
-		if (redstoneShop.addFuel(fuel) != 0)
-			return redstoneShop.addFuel(fuel);
-		if (lapisLazuliShop.addFuel(fuel) != 0)
-			return lapisLazuliShop.addFuel(fuel);
-		if (quartzShop.addFuel(fuel) != 0)
-			return quartzShop.addFuel(fuel);
-		if (coalShop.addFuel(fuel) != 0)
-			return coalShop.addFuel(fuel);
-		return 0;
+		int burnTime = oneCoin.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = bronze.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = bronzeOre.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = twoCoins.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fiveCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = tenCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = twentyCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fiftyCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = hundredCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = twohundredCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = fivehundredCredits.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = ironShop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = goldShop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = diamondShop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = redstoneShop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = lapisLazuliShop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = quartzShop.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = coalShop.addFuel(fuel);
+		return burnTime;
 	}
 	
 	/**
